The checks for user download requests only try the one-request-a-day limit with a single user and a single definition. A limit that wrongly blocked other users or other definitions would still pass, and so would one that stopped working after a failed request was replaced. The goods export check stores just one shelf good, so it cannot tell whether class and member narrow the result. Please cover these cases, and check that a refused request stores nothing. The user file list checks should also stand alone, so that a failure there is not mixed up with the limit.

The header comment states the rule plainly: a user may file one request per definition each day unless the latest one failed. The present test uses one user, one definition and one refusal. That pins the words "one" and "each day", but it says nothing about "a user" or "per definition". I want each part of that sentence to have a check that fails when the part is broken.

Take user A and definitions X and Y. Today the test files X for A, sees the refusal on the second try, marks the first request -1 and files X again. If the controller looked only for any request of A today, this sequence would give exactly the same answers. With the new lines, A files X and then Y, and the code answered for Y must equal A's latest request. A limit without the definition in it refuses Y, so dataObj would not be the code of the latest request and the comparison fails.

The same reasoning holds for users. With a second user B filing X after A did, a limit keyed on the definition alone would refuse B. The new check takes the code answered to B and compares it with B's own latest request, then looks at A's latest again, which must still be the one for Y. That last comparison also catches a state query that answers the newest request of anyone instead of the signed-in user's.

Letting requests through is only half of it. After those three requests, A on X and B on X have both used up their day, so both must get the refusal text. The case of A on X is the more interesting one, because A's latest request overall is for Y by then. A check that only compares the newest request's definition would let X through a second time, and nothing in the present lines would notice.

The exception for failed requests has a gap as well. The present lines set the first request to -1 and see the next one accepted, then stop. An implementation that asks whether any of today's requests failed would accept a third, a fourth and so on. By the stated rule only the latest counts, and the replacement has not failed, so a third attempt must be refused. I put that right after the replacement is filed, where the states are already set up, and ask for the latest code once more to see that the refusal did not displace it.

A refusal is so far judged by its message alone. A controller could store the request and still answer the message, or store it before checking. Asking queryUsermfilePage for this user after the refusal and expecting one entry settles that. The userCode is random per run, so the count of 1 does not depend on what other tests leave in the store.

For the goods export, the present setup stores a single good G- plus the member code, in class GC1. With only that in the store, a lookup that ignores goodsClassCode or memberCode gives the same goodsCode as a correct one. I add a GC2 good of the same member and a GC1 good of another member. The existing equality on where.getString("goodsCode") then becomes a real test of the narrowing: any extra code in the value, or the wrong one, breaks it. I don't need to know how several codes would be combined, since the right answer holds exactly one.

The other member's good gets its own channel code, built the same way from its own member code. That way the channelCode check also stays meaningful, as a stray good would bring a different channel with it. I don't store a matching channel for the other member, because the export should never get as far as looking at one.

The user file list round shares a method with the limit today, though the only thing it takes from it is the user string used to build listCode. A broken limit therefore hides whether save, query, state change and delete on the lists work at all. Giving that round its own test costs one fresh random value in listCode. Its checks stay as they are, and I rename the first test because it no longer covers the lists.

More cases mean the same two calls repeat many times, so I give filing a request and reading the latest code small private helpers. Filing answers the whole reply, because some callers need dataObj and others need msg. The refusal text becomes a constant, as several checks now compare against it. The first filing in the original test keeps its direct call, since it also sends usermfileWhere, and widening the helper for that would only blur the short calls.

I considered looping over user and definition pairs, but a failure would then say little about which part of the rule broke, and the sequence matters here. One thing still has to be checked when this runs: the latest request is probably decided by creation time or id, and the new test files requests in quick succession. The present lines already rely on that order after the failed request, so I take on no new kind of assumption. The header comment also needs to follow, because it speaks of the second test by position.

@@ -3,9 +3,10 @@
  * service. A request copies the definition's file name and merges its own conditions with the
  * definition's operation into usermfileWhere. A user may file one request per definition each day
  * unless the latest one failed, and queryUsermfileStateByUser answers the user's latest request.
- * The second test uses a goods export template, whose conditions are filled with the member's
- * shelf goods and channel. The user file list endpoints get their own round of save, query, state
- * change and delete.
+ * That limit is tried across two users and two definitions as well. The goods export test uses a
+ * goods export template, whose conditions are filled with the member's shelf goods of one class
+ * and their channel. The user file list endpoints get their own test of save, query, state change
+ * and delete.
  */
 package cn.com.qj.bff.controller.file;
 
@@ -24,6 +25,8 @@
 
 class UsermfileConTest extends StandInTest {
     private static final String BASE = "/web/fm/usermfile/";
+    /** the answer to a second request for the same definition on one day */
+    private static final String REFUSED = "当日已经提交过导出申请";
 
     /** a download definition of the platform; answers its code */
     private String mfile() {
@@ -36,8 +39,24 @@
         return code;
     }
 
+    /** files a request of the signed-in user for the definition; answers the whole reply */
+    private JSONObject requestFile(String token, String mfileCode) throws Exception {
+        return json(BASE + "saveUsermfileByMfileCode.json", token, Map.of("mfileCode", mfileCode));
+    }
+
+    /** the code of the signed-in user's latest request */
+    private String latestRequestCode(String token) throws Exception {
+        return json(BASE + "queryUsermfileStateByUser.json", token, Map.of()).getString("usermfileCode");
+    }
+
+    /** a shelf good of the member, in the channel named after the member */
+    private void shelfGood(String member, String goodsCode, String goodsClassCode) {
+        store("rs.goodsShop.saveGoodsShop", "rsGoodsShopDomain", Map.of("goodsCode", goodsCode, "goodsClassCode", goodsClassCode,
+                "channelCode", "CH-" + member, "memberCode", member, "tenantCode", "00000000"));
+    }
+
     @Test
-    void downloadRequestsOneADayAndTheirLists() throws Exception {
+    void downloadRequestsOneADay() throws Exception {
         String mfileCode = mfile();
         String user = "fm-" + UUID.randomUUID();
         String token = signIn(Map.of("userPcode", "P-" + user, "userCode", user));
@@ -53,19 +72,47 @@
         assertEquals(Map.of("contractState", "1", "api", "oc.contract.query"), JSON.parseObject(saved.getString("usermfileWhere")));
 
         // a second request the same day is refused, unless the first one failed; the latest is the user's state
-        assertEquals("当日已经提交过导出申请", json(BASE + "saveUsermfileByMfileCode.json", token, Map.of("mfileCode", mfileCode))
-                .getString("msg"));
+        assertEquals(REFUSED, requestFile(token, mfileCode).getString("msg"));
+        // The refused request is not stored.
+        assertEquals(1, json(BASE + "queryUsermfilePage.json", Map.of("userCode", user)).getJSONArray("list").size());
         String id = saved.getString("usermfileId");
         // Setting the first request to -1 lets the next request on the same day through, and that
         // request becomes the user's latest.
         json(BASE + "updateUsermfileState.json", Map.of("usermfileId", id, "dataState", "-1"));
         assertEquals(-1, json(BASE + "getUsermfile.json", Map.of("usermfileId", id)).getIntValue("dataState"));
-        String latest = json(BASE + "saveUsermfileByMfileCode.json", token, Map.of("mfileCode", mfileCode)).getString("dataObj");
-        assertEquals(latest, json(BASE + "queryUsermfileStateByUser.json", token, Map.of()).getString("usermfileCode"));
+        String latest = requestFile(token, mfileCode).getString("dataObj");
+        assertEquals(latest, latestRequestCode(token));
+        // Only the latest request counts: it has not failed, so a third one is refused again.
+        assertEquals(REFUSED, requestFile(token, mfileCode).getString("msg"));
+        assertEquals(latest, latestRequestCode(token));
         // Without a token there is no user, and call answers null.
         assertNull(call(BASE + "queryUsermfileStateByUser.json", Map.of()));
+    }
 
-        String listCode = "FL-" + user;
+    @Test
+    void dayLimitIsPerUserAndPerDefinition() throws Exception {
+        String mfileCode = mfile();
+        String otherMfileCode = mfile();
+        String user = "fm-" + UUID.randomUUID();
+        String otherUser = "fm-" + UUID.randomUUID();
+        String token = signIn(Map.of("userPcode", "P-" + user, "userCode", user));
+        String otherToken = signIn(Map.of("userPcode", "P-" + otherUser, "userCode", otherUser));
+        requestFile(token, mfileCode);
+        // The same user may still file for another definition.
+        String second = requestFile(token, otherMfileCode).getString("dataObj");
+        assertEquals(second, latestRequestCode(token));
+        // Another user may still file for the first definition, and each user has a latest request.
+        String others = requestFile(otherToken, mfileCode).getString("dataObj");
+        assertEquals(others, latestRequestCode(otherToken));
+        assertEquals(second, latestRequestCode(token));
+        // Both have now used up the first definition for the day.
+        assertEquals(REFUSED, requestFile(token, mfileCode).getString("msg"));
+        assertEquals(REFUSED, requestFile(otherToken, mfileCode).getString("msg"));
+    }
+
+    @Test
+    void userFileListsAreSavedAndDeleted() throws Exception {
+        String listCode = "FL-" + UUID.randomUUID();
         // saveUsermfileList answers the list code it was given.
         assertEquals(listCode, json(BASE + "saveUsermfileList.json", Map.of("usermfileListCode", listCode)).getString("dataObj"));
         String listId = json(BASE + "queryUsermfileListPage.json", Map.of("usermfileListCode", listCode))
@@ -86,14 +133,17 @@
         // the export conditions to find.
         store("dis.channel.saveChannel", "disChannelDomain", Map.of("channelCode", "CH-" + member, "memberCode", member,
                 "tenantCode", "00000000"));
-        store("rs.goodsShop.saveGoodsShop", "rsGoodsShopDomain", Map.of("goodsCode", "G-" + member, "goodsClassCode", "GC1",
-                "channelCode", "CH-" + member, "memberCode", member, "tenantCode", "00000000"));
+        shelfGood(member, "G-" + member, "GC1");
+        // The export must pass over the member's good of another class and another member's GC1 good.
+        shelfGood(member, "G2-" + member, "GC2");
+        shelfGood("O-" + member, "GO-" + member, "GC1");
         // With excelTemplate set to goodsApplication and goodsClassCode set to GC1, the request
         // looks up the member's shelf goods of that class. It then adds their goods code and
         // channel code to usermfileWhere.
         json(BASE + "saveUsermfileByMfileCode.json", token, Map.of("mfileCode", mfileCode,
                 "usermfileWhere", "{\"excelTemplate\":\"goodsApplication\",\"goodsClassCode\":\"GC1\"}"));
         JSONObject where = JSON.parseObject(json(BASE + "queryUsermfileStateByUser.json", token, Map.of()).getString("usermfileWhere"));
+        // Only the member's own GC1 good may be named here.
         assertEquals("G-" + member, where.getString("goodsCode"));
         assertEquals("CH-" + member, where.getString("channelCode"));
     }
